The exam timetable screen only uses its offline cache when the device reports no network. If the device is online but the request fails, for example through a timeout, an unreachable server or an error status with no body, the screen hides the list and shows a blank view. This happens even when a timetable for the same standard and division is already cached. Those failures should show the cached timetable exactly as the offline path does, with the offline "no timetable" message when nothing is cached. A genuinely empty reply from the server should still show the blank view.

Today onCreate chooses its path once, from NetworkUtil.isNetworkAvailable. When it reports a network, the Retrofit call is enqueued and the cache plays no part in what gets displayed. The cache is only written, after a successful reply with at least one exam. When it reports no network, the else branch reads the row for standardName and divisionName through selectExams. It parses the "exams" column with Gson and a TypeToken for ArrayList<Exam>, and fills the RecyclerView with an ExamAdapter1.

The weakness is that "network available" and "request succeeded" are treated as the same thing. On a captive portal, a flaky mobile link or a server that is down, onFailure runs. It hides the list and shows the blank view, and its own comment says plainly that it does not fall back to the cache. An error status is no better. Retrofit then hands onResponse a response whose body() is null. The expression response.body().getExam().size() throws, the catch block runs, and again the user sees a blank view even though a timetable for that pair may be stored.

Because the cache key is the same standard and division pair on both paths, the data the user needs is often there. The code simply never looks for it once it has chosen the online branch.

I want the cache read to be one piece of code that several places can use. I will move the body of the offline branch into a private method, showCachedExams, that takes the Gson instance the callbacks already capture. The offline branch will call it, and so will onFailure. onResponse will call it too when the reply has no usable list. Keeping one method means the parse, the adapter setup and the blank-view message cannot drift apart between the offline case and the failure cases.

Inside the method I keep the existing behaviour of the offline branch. With a row present it moves to the first row, parses the column and sets a LinearLayoutManager and the adapter. With no row it shows tvblank, sets "No Exam Time Table available." and hides the list. On success it does not touch visibility, as the offline branch never did.

The method needs its own try/catch. The offline branch is protected by the outer catch in onCreate, but the callbacks run after onCreate has returned, so that outer catch cannot protect them. A parse error in the cached string would otherwise escape from onFailure. The method's catch does what the outer catch did for cache errors: it hides the list and shows the blank view without setting a message. The cursor is closed in a finally block, so it is also released when parsing throws. The old offline branch did not manage that, because the outer catch skipped its cursor.close().

In onResponse I separate "no usable reply" from "the server sent an empty list". I could simply call the method from the existing catch, but that catch also covers the insertexamdetails or updateexamdetails write and the adapter setup. A failed write would then show the older cached copy instead of the fresh list already in hand. I would also be mixing two different situations, a bad reply and a local error.

So I first read response.body().getExam() only when the response and its body are non-null. If that leaves dataArrayList null, I call showCachedExams and return. This covers an error status with no body, and a body that carries no list. Only after that does the existing try run. Its first condition shrinks to dataArrayList.size() >= 1, and the caching and adapter code below it stays as it is.

The empty-list case deliberately does not fall back. An empty list means the server answered and has nothing scheduled for that pair. Showing a stale cached timetable in its place would be wrong. That case keeps its current behaviour, a hidden list and a blank view with its layout text. The catch also keeps hiding the list for errors while caching or showing a fresh reply; I add a comment that this is now all it covers.

I considered an alternative: fall back to the cache from the outer catch in onCreate as well. Gson is declared inside that try, and the only online work left there is building the ApiClient service and enqueuing the call. Those are setup problems rather than transport failures, and the outer catch keeps its blank-view handling. I only change its comment, because cache read and parse errors no longer reach it.

Several comments become false and need updating. The file header says a thrown error or a transport failure shows the blank view. The onFailure comment says there is no fallback. The empty-list comment says the specific message is set only on the offline path, and the outer catch comment says it handles cache reading and parsing. The TypeToken comments move into the new method along with the code they describe. The comment about the callbacks reading standardName and divisionName from the fields stays true. The method reads those same fields, and nothing changes them after onCreate assigns them.

Nothing changes for callers that start the activity. AllStandardAdapter and DashboardActivity still launch it by class with the same extras, and the stored JSON in the "exams" column is untouched. The online path writes the same string under the same pair, so rows written before this change are read back the same way.

Take standard "5" and division "A" with a row already cached. If the request times out today, onFailure hides the list and the user sees the blank view with its layout text. With the new lines, onFailure logs the throwable and calls showCachedExams, which parses the stored list and shows it. If the server instead answers with an error status and no body, today the NullPointerException lands in the catch and the result is the same blank view. With the new lines dataArrayList stays null, so the cached list is shown. For the pair "Null" and "Null" with no row, a transport failure now shows the blank view with "No Exam Time Table available.", the same text the offline path uses, instead of the layout's default text.

A test should pin down each of these. A failing call with a cached row must put an ExamAdapter1 on the RecyclerView. A failing call without a row must show tvblank with the offline message. A reply with no body must behave like a failure. A reply with an empty list must still hide the list without reading the cache. A successful reply must still insert on the first fetch for a pair and update on later fetches, and a corrupt cached string must end in the blank view rather than a crash inside the callback.

@@ -2,8 +2,10 @@
  * Shows an exam timetable for one standard and division. The pair comes from the launching
  * intent's extras, or from saved student preferences when there are none. Online, it keys a
  * Retrofit request whose reply fills a RecyclerView and is cached as a JSON string under that pair
- * for every login type. Offline, the cached string is parsed back with Gson. An empty reply, a
- * thrown error or a transport failure hides the list and shows the blank-text view.
+ * for every login type. Offline, the cached string is parsed back with Gson. A transport failure
+ * or a reply without a usable list also falls back to that cached string. An empty list from the
+ * server, or an error while caching or showing a fresh reply, hides the list and shows the
+ * blank-text view.
  */
 package com.prisazo.kasturba.activity;
 
@@ -112,13 +114,24 @@
                     @Override
                     public void onResponse(Call<ExamResponse> call, Response<ExamResponse> response)
                     {
+                        // A missing body, as an error status gives, or a missing list is treated
+                        // like a transport failure and falls back to the cached timetable.
+                        List<Exam> dataArrayList = null;
+                        if ((response != null) && (response.body() != null))
+                        {
+                            dataArrayList = response.body().getExam();
+                        }
+                        if (dataArrayList == null)
+                        {
+                            showCachedExams(gson);
+                            return;
+                        }
                         try
                         {
-                            // A null body throws here and lands in the catch, which shows the
-                            // blank view; an empty list takes the else branch.
-                            if ((response != null) && (response.body().getExam().size() >= 1))
+                            // An empty list takes the else branch: the server answered, so stale
+                            // cached rows are not shown in its place.
+                            if (dataArrayList.size() >= 1)
                             {
-                                List<Exam> dataArrayList = response.body().getExam();
                                 // Cache the timetable for offline use
                                 Cursor cursor = databaseHelper.selectExams(standardName, divisionName);
                                 // Unlike events, the cache is written for every login type; the
@@ -138,12 +151,13 @@
                             else
                             {
                                 // With an empty list the blank view keeps its layout text, because
-                                // the specific message is set only on the offline path.
+                                // the specific message is set only when the cache is consulted.
                                 recyclerView.setVisibility(View.GONE);
                                 tvblank.setVisibility(View.VISIBLE);
                             }
                         }
                         catch (Exception e) {
+                            // Only a failure while caching or showing a fresh reply ends here.
                             recyclerView.setVisibility(View.GONE);
                             tvblank.setVisibility(View.VISIBLE);
                             System.out.println("Result: " + e.getMessage());
@@ -151,45 +165,73 @@
                     }
                     @Override
                     public void onFailure(Call<ExamResponse> call, Throwable t) {
-                        // A transport failure does not fall back to the cache.
-                        recyclerView.setVisibility(View.GONE);
-                        tvblank.setVisibility(View.VISIBLE);
+                        // A transport failure shows the timetable cached under the same pair,
+                        // just as the offline path does.
                         Log.e("ContentValues", t.toString());
+                        showCachedExams(gson);
                     }
                 });
             }
             else
             {
-                // Offline, the cache is read by the same standard and division pair that the
-                // online path writes under.
-                Cursor cursor = databaseHelper.selectExams(standardName, divisionName);
-                if (cursor.getCount() >= 1) {
-                    cursor.moveToFirst();
-                    // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                    // builds Exam objects rather than maps.
-                    Type arraylisttype = new TypeToken<ArrayList<Exam>>() {
-                    }.getType();
-                    // The "exams" column is read as the JSON list that the online path stores.
-                    List<Exam> data = gson.fromJson(cursor.getString(cursor.getColumnIndex("exams")), arraylisttype);
-                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(ExamActivity.this);
-                    recyclerView.setLayoutManager(mLayoutManager);
-                    ExamAdapter1 examAdapter = new ExamAdapter1(recyclerView, ExamActivity.this, data);
-                    recyclerView.setAdapter(examAdapter);
-                } else {
-                    tvblank.setVisibility(View.VISIBLE);
-                    tvblank.setText("No Exam Time Table available.");
-                    recyclerView.setVisibility(View.GONE);
-                }
-                cursor.close();
+                // Offline, the cached timetable is the only source.
+                showCachedExams(gson);
             }
         }
         catch (Exception ex){
-            // Errors while reading or parsing the cache end here and show the blank view.
+            // Errors while setting up the request end here and show the blank view; errors while
+            // reading or parsing the cache are handled where it is read.
             ex.getMessage();
             recyclerView.setVisibility(View.GONE);
             tvblank.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Fills the list from the timetable cached under the current standard and division, or shows
+     * the blank view with the offline message when no row exists. Used offline and whenever the
+     * live request gives no usable list.
+     */
+    private void showCachedExams(Gson gson)
+    {
+        Cursor cursor = null;
+        try
+        {
+            // The cache is read by the same standard and division pair that the online path
+            // writes under.
+            cursor = databaseHelper.selectExams(standardName, divisionName);
+            if (cursor.getCount() >= 1) {
+                cursor.moveToFirst();
+                // The anonymous TypeToken subclass keeps the generic element type, so Gson
+                // builds Exam objects rather than maps.
+                Type arraylisttype = new TypeToken<ArrayList<Exam>>() {
+                }.getType();
+                // The "exams" column is read as the JSON list that the online path stores.
+                List<Exam> data = gson.fromJson(cursor.getString(cursor.getColumnIndex("exams")), arraylisttype);
+                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(ExamActivity.this);
+                recyclerView.setLayoutManager(mLayoutManager);
+                ExamAdapter1 examAdapter = new ExamAdapter1(recyclerView, ExamActivity.this, data);
+                recyclerView.setAdapter(examAdapter);
+            } else {
+                tvblank.setVisibility(View.VISIBLE);
+                tvblank.setText("No Exam Time Table available.");
+                recyclerView.setVisibility(View.GONE);
+            }
+        }
+        catch (Exception ex) {
+            // Callbacks run outside onCreate's catch, so cache errors are handled here and show
+            // the blank view.
+            ex.getMessage();
+            recyclerView.setVisibility(View.GONE);
+            tvblank.setVisibility(View.VISIBLE);
+        }
+        finally
+        {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public void OnBackButtonPressed(View view)
     {
         // Returns to whichever screen launched this one.
